Every time a calculator row is bound, the name and amount editors get another text listener on top of the ones from earlier binds. Because row views are recycled, a row that has been scrolled past a few times runs the decimal trimming and clear-icon logic several times for each keystroke. Each editor should react to typing only once, however often its row has been rebound.

Near its top, `convert` already says that row views are recycled, and it forces the row back into display mode for that reason. The text listeners do not get the same care. Each bind calls `name.addTextChangedListener(new TextWatcher() {...})` and `ed_money.addTextChangedListener(new TextWatcher() {...})`, and nothing ever removes the watchers attached by earlier binds of the same `EditText`. Click and editor-action listeners replace the previous one because they are setters. Text watchers are kept in a list, so they pile up for as long as the holder lives.

Take a holder that has been bound three times. It carries three name watchers and three amount watchers. One keystroke in the amount editor runs `EditTextUtil.keepTwoDecimals(ed_money,8)` three times and toggles `ic_owner_num` three times. A keystroke in the name editor also calls `keepTwoDecimals(ed_money,8)` three times through the name watchers. If `keepTwoDecimals` rewrites the text, which it probably does when trimming, each rewrite fires every stacked watcher again. The work then grows with the number of binds rather than staying constant. With one watcher per editor, the same keystroke runs each piece of logic exactly once.

One fix would be to create the watchers once in a custom view holder. This adapter uses the stock `BaseViewHolder` and builds everything inside `convert`, and the watchers close over that bind's views, so moving them out would mean restructuring the class. A smaller fix fits the existing style. I add a private helper that looks up the watcher previously stored on the editor, removes it, attaches the new one, and stores it in its place. The two call sites only change `name.addTextChangedListener(` and `ed_money.addTextChangedListener(` to the helper. The anonymous classes and their closing lines stay exactly as they are. For the tag key I use the editor's own view id, `R.id.name` or `R.id.ed_money`. Those are application resource ids, which `View.setTag(int, Object)` accepts. Keyed tags also avoid clashing with any plain tag a library might set.

On edge cases: on the first bind there is no stored tag, the `instanceof` check fails, and the helper just attaches the watcher. The `setText` calls at the top of `convert` run before the replacement, so on a rebind the previous bind's watcher still sees that text once. That watcher points at the same views of the same holder, so the clear icons end up in the right state for the new text. The watcher bodies, including the name watcher's call into the amount field, stay as they are. This change is only about how many watchers exist, not what each one does. The public constructor, the callback interface and `update()` are untouched, so both calculator fragments keep working as before.

A test should bind the same holder to several items in a row and then type one character into `ed_money`. `keepTwoDecimals` should run once and `ic_owner_num` should end up visible. Typing into `name` should likewise trigger the name watcher's logic a single time.

@@ -158,7 +158,7 @@
         });
 
 
-        name.addTextChangedListener(new TextWatcher() {
+        replaceTextWatcher(name, new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -184,7 +184,7 @@
         // Emptying the field fires afterTextChanged above, which hides this icon again.
         ic_name_num.setOnClickListener(v -> name.setText(""));
 
-        ed_money.addTextChangedListener(new TextWatcher() {
+        replaceTextWatcher(ed_money, new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -284,6 +284,20 @@
 
 
 
+    /**
+     * Attaches the watcher to the editor after detaching the one an earlier bind of the same
+     * recycled view attached, so each editor keeps a single watcher no matter how often its row
+     * is rebound.
+     */
+    private void replaceTextWatcher(EditText editText, TextWatcher watcher) {
+        Object oldWatcher = editText.getTag(editText.getId());
+        if (oldWatcher instanceof TextWatcher) {
+            editText.removeTextChangedListener((TextWatcher) oldWatcher);
+        }
+        editText.addTextChangedListener(watcher);
+        editText.setTag(editText.getId(), watcher);
+    }
+
     public void update() {
     }
 
